The scroll-to-seek logic in TPVideoDragSeekBar finds the clip under the screen center by computing container child positions (2i+1). It looks up the same child three times per clip and breaks if the container's child order changes. It should read the clip views from the list the bar already keeps aligned with the clips. Seek results must stay exactly the same.

While the user scrolls, onScrollChanged walks every clip and checks whether it spans the screen center. It does not read the clip views directly. It reaches each one with mContentContainer.getChildAt(i * 2 + 1). That relies on the container's layout of spacer, clip, divider, clip and so on, with a divider before every clip except the first. The same expression appears twice inside the loop, for the left edge and the width. It appears a third time after the loop, where the matched clip's width scales the offset. getScreenWidth() / 2 is also recomputed twice per iteration and once more for the offset.

The bar already holds the clip views in order in mSelectFragmentViews. deleteCurrentClip removes from that list and from mEditVideoInfo.videos at the same position, so the list stays aligned with the clips. Clip i in the videos list is always mSelectFragmentViews.get(i), which is the same object that child 2i+1 holds today. Reading the view from the list gives the same numbers. It also takes the divider layout out of the scroll math, so only deleteCurrentClip still depends on child order. I could wrap the 2i+1 arithmetic in a small helper and leave it there. That removes the repetition, but the hidden dependency on dividers would remain, so I prefer the list.

In the loop I take the view once. From it I compute startX as its x minus getScrollX() and keep its width in a local that survives the break, just as startX already does. The center is computed once before the loop. The offset then becomes (center - startX) / clipWidth * duration, with the same float cast as now. The match test keeps its exact bounds: startX <= center and endX > center + 1. A center that lands on a divider or spacer still leaves index at -1, and no seek happens. The loop still runs to mEditVideoInfo.videos.size(), which always equals the list size. When every clip has been deleted, both are zero and the loop does nothing.

Take the example the comments already use: screen 1000, a clip at x=800 that is 300px wide, scroll 400, trimmed length 6,000,000. Today startX is 400 and endX is 700, so 500 falls inside. The offset is 100/300 × 6,000,000 = 2,000,000. Reading the view from the list gives the same 400, 700 and 2,000,000. time and playingTime then come from the same expressions as before. Now take a center at 701 in that layout. endX is 700, which is not greater than 702, so the clip does not match either way.

The file's header comment says the index math in both deleteCurrentClip and onScrollChanged depends on the child order. After this change that holds only for deleteCurrentClip, so the comment needs mending. So do the loop comment, which describes clip i as sitting at child 2i+1, and the note that startX still holds the matched value, which now applies to the width as well. A test should scroll a strip with several clips and a deleted middle clip, then check that onSeekTo receives the same time and playingTime as before.

@@ -5,7 +5,7 @@
  * child views and the lists that every other method reads. Taps, handle drags and user scrolls
  * become selection changes and seek callbacks on the listener. Each seek reports a source time and
  * a playing time, both divided by 1000. The container's children run spacer, clip, divider, clip,
- * …, spacer, and the index math in deleteCurrentClip and onScrollChanged depends on that order.
+ * …, spacer, and the index math in deleteCurrentClip depends on that order.
  */
 package com.taobao.taopai.business.edit.view;
 
@@ -413,15 +413,20 @@
 
         int index = -1;
         int startX = 0;
-        for (int i = 0; i < size; i++) {
-            // Clip i sits at child 2i+1; its left edge is turned from container coordinates into
-            // on-screen coordinates by subtracting the scroll offset.
-            startX = (int) (mContentContainer.getChildAt(i * 2 + 1).getX() - getScrollX());
-            int endX = startX + mContentContainer.getChildAt(i * 2 + 1).getWidth();
+        int clipWidth = 0;
+        int center = TPViewUtil.getScreenWidth() / 2;
+        for (int i = 0; i < size; i++) {
+            // The clip views are kept in clip order, so clip i is read from the view list rather
+            // than from its child position in the container. Its left edge is turned from
+            // container coordinates into on-screen coordinates by subtracting the scroll offset.
+            TPSelectFragmentView clipView = mSelectFragmentViews.get(i);
+            startX = (int) (clipView.getX() - getScrollX());
+            clipWidth = clipView.getWidth();
+            int endX = startX + clipWidth;
             // Looks for the clip spanning the screen center. With screen 1000, a clip at x=800 and
             // 300px wide, and scroll 400: startX=400 and endX=700, which matches. When the center
             // falls on a divider or spacer, nothing is sought.
-            if (startX <= TPViewUtil.getScreenWidth() / 2 && endX > TPViewUtil.getScreenWidth() / 2 + 1) {
+            if (startX <= center && endX > center + 1) {
                 index = i;
                 break;
             }
@@ -431,9 +436,9 @@
             TPVideo TPVideo = mEditVideoInfo.videos.get(index);
             long duration = TPVideo.endTime - TPVideo.startTime;
             // The center's share of the clip width scaled to its trimmed length. In the example
-            // above, (500-400)/300 of a 6,000,000 clip gives 2,000,000. startX still holds the
-            // matched clip's value because the loop broke there.
-            float offset = (float) (TPViewUtil.getScreenWidth() / 2 - startX) /mContentContainer.getChildAt(index * 2 + 1).getWidth() * duration;
+            // above, (500-400)/300 of a 6,000,000 clip gives 2,000,000. startX and clipWidth still
+            // hold the matched clip's values because the loop broke there.
+            float offset = (float) (center - startX) / clipWidth * duration;
             // The trim start is added to the offset to give the position within the source clip.
             float baseTime = offset + TPVideo.startTime;
             int time = (int) ((getRawBaselineTime(TPVideo.rawIndex) + baseTime) / 1000);
